Patron's parcel layout is spelled out twice: once in the Parcel constructor and again in writeToParcel. The two lists must stay in step by hand, and the header comment warns that a field added in the wrong spot shifts every later value into the wrong field. Nothing in the code catches that. I'd like the order of parcelled fields to be stated in one place that both directions follow, so adding a field is a single change. The parcel contents must stay byte-for-byte the same, and the JSON field names must not change.

Today the Parcel constructor reads a long into setId, then seven readString calls into firstName through allergies, then a long into lastUpdated. writeToParcel writes the same nine values in the same order through writeLong and writeString. The only link between the two lists is discipline, and the file admits this. The header comment and the constructor's javadoc both warn that reordering or inserting a field on one side silently moves values between fields. Every value after the mismatch is read into the wrong slot, and since seven of the middle values are plain strings, nothing fails loudly.

The cause is structural. The field order is encoded twice, once per direction. What I want is a single ordered list of fields that both directions walk. Then the position of a line in that list is, by construction, the position of the value in the parcel.

My approach is one private method, transfer, that takes the parcel and a writing flag and visits every parcelled field once, in parcel order. Each string field becomes a line of the form firstName = transferString(parcel, writing, firstName). When writing, the helper writes the value and hands the same value back, so the assignment changes nothing. When reading, it ignores the passed value and returns parcel.readString(). lastUpdated goes through a matching transferLong. The constructor shrinks to transfer(in, false) and writeToParcel to transfer(dest, true). The flags argument was unused before and stays unused.

The id needs different handling. It lives in BaseModel behind getId and setId. Routing it through transferLong would mean calling getId() on the reading path too, inside the constructor, before anything has been set. I don't know what getId returns on a fresh BaseModel; if it is a boxed type, that read could unbox a null. It would also call setId(getId()) on every write, which is harmless only if setId has no side effects, and I'd rather not assume that. So the id keeps an explicit branch at the top of transfer: writeLong(getId()) when writing, setId(readLong()) when reading. That is exactly what each direction does today, just side by side. The id is still listed once, in one place.

I considered other ways of removing the duplication and rejected them. Packing the seven strings with writeStringArray and createStringArray would be shorter, but it prefixes a length and changes the byte layout, and I want the parcel content unchanged. Walking the declared fields by reflection is worse, because getDeclaredFields gives no ordering guarantee. Holding the strings in an array field would break Gson, which maps JSON keys to these field names; the allergies field additionally relies on its @SerializedName("foodAllergies") annotation. So the seven fields, their names and their annotation all stay, as do every getter and setter and the public no-argument constructor. Callers elsewhere build a Patron with new Patron() and the setters, and read it back through getAllergies, getLastUpdated and the rest. None of that changes.

The helpers are static and take the value explicitly, so they cannot reach into the wrong field. Putting a direction flag in one method is slightly unusual, but it is the only way to make a single list of lines serve both read and write without lambdas or a field-accessor table. Either of those would be far heavier than the problem warrants for nine values.

A worked example shows the behaviour is unchanged. Take a Patron with id 7, firstName "Ana", lastName "Diaz", email, phone and both emergency fields null, allergies "nuts", and lastUpdated 1700000000000. Today writeToParcel emits: long 7, "Ana", "Diaz", then four null strings, then "nuts", then long 1700000000000. The new writeToParcel goes through transfer with writing true. It emits long 7 from the id branch, then each transferString writes its value in the listed order, then transferLong writes 1700000000000. The sequence is identical. Reading that parcel back, the constructor calls transfer with writing false. setId receives 7, firstName "Ana", lastName "Diaz", the four nulls land in email through emergencyContactPhone, allergies gets "nuts", and lastUpdated gets 1700000000000, just as the current readString sequence assigns them.

Null strings behave as before. writeString(null) is what the current code does for any unset field, and readString returns null for it. The helpers pass nulls straight through in both directions, so a patron with no allergies still comes back with getAllergies() returning null. A caller checking for null there keeps working. On the writing path each field is reassigned to its own value, which is a no-op and leaves the object untouched.

The comments need mending because the change makes some of them false. The header no longer describes two places that must match; it should say that the order lives in transfer and that a new field is one line there. The constructor's javadoc about swapping readString calls moves, in spirit, to transfer's javadoc. The note about allergies being parcelled under its Java name moves with the allergies line. writeToParcel's remark about writing the id first becomes the id comment inside transfer. The lastUpdated field's javadoc, which says it is parcelled as a long after the allergies string, stays true as written.

A test should round-trip Patrons through a real Parcel: write, reset the data position, and read via CREATOR.createFromParcel. It should assert all nine values, covering a fully populated patron and one with several null strings, including a null allergies. It should also compare the marshalled bytes of a Parcel written by hand in the old field order with one produced by writeToParcel, which pins down that the layout has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Patron data as the server sends it, made Parcelable so it can travel in bundles between screens.
- * The Parcel constructor must read fields in the same order that writeToParcel writes them: the
- * id, seven strings, then lastUpdated. Adding a field means changing both places in the same
- * position, or later fields are read into the wrong slots. The id lives in BaseModel and is
- * reached through getId and setId.
+ * The parcelled fields are listed once, in order, in transfer, which both the Parcel constructor
+ * and writeToParcel go through: the id, seven strings, then lastUpdated. Adding a field means
+ * adding one line there, and its position in that list is its position in the parcel. The id
+ * lives in BaseModel and is reached through getId and setId.
  */
 package com.garbevia.cashless.models;
 
@@ -48,21 +48,36 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; swapping any two readString calls would
-     * silently move values between fields.
+     * Reads the fields back through transfer, so they come out in exactly the order
+     * writeToParcel puts them in.
      */
     public Patron(Parcel in) {
-        setId(in.readLong());
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        emergencyContactName = in.readString();
-        emergencyContactPhone = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. When writing, each value goes into the parcel
+     * and is kept; when reading, each field takes the next value from the parcel. Moving a line
+     * here moves the field in the parcel for both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        // The id comes first and lives in BaseModel, so it goes through getId and setId; only
+        // the direction in use touches it.
+        if (writing) {
+            parcel.writeLong(getId());
+        } else {
+            setId(parcel.readLong());
+        }
+        firstName = transferString(parcel, writing, firstName);
+        lastName = transferString(parcel, writing, lastName);
+        email = transferString(parcel, writing, email);
+        phone = transferString(parcel, writing, phone);
+        emergencyContactName = transferString(parcel, writing, emergencyContactName);
+        emergencyContactPhone = transferString(parcel, writing, emergencyContactPhone);
         // The allergies field is parcelled under its Java name; the serialized name applies only
         // to JSON.
-        allergies = in.readString();
-        lastUpdated = in.readLong();
+        allergies = transferString(parcel, writing, allergies);
+        lastUpdated = transferLong(parcel, writing, lastUpdated);
     }
 
     public String getFirstName() {
@@ -139,17 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id is written first because the Parcel constructor reads it first, into BaseModel
-        // through setId.
-        dest.writeLong(getId());
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(emergencyContactName);
-        dest.writeString(emergencyContactPhone);
-        dest.writeString(allergies);
-        dest.writeLong(lastUpdated);
+        transfer(dest, true);
     }
 
     /**
@@ -168,4 +173,26 @@
             return new Patron[size];
         }
     };
+
+    /**
+     * Writes the value and hands it back when writing; otherwise reads the next string.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and hands it back when writing; otherwise reads the next long.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
